The red envelope claim screen repeats the same code in several places. The show and open requests each build the same envelope parameters line by line. The show call hides its loading animation with an identical block in both its success and failure callbacks. The shake animation spells out nine near-identical rotation steps. The status hint picks its image through a long if/else chain. Each copy has to be kept in step by hand, which makes the screen harder to read and easy to break. I want this tidied up with no visible change: same requests, same images, same animations, same timing.

Today `loadShowHongbao` and `loadOpenHongbao` each start with the same four lines. They call `getPublicParams()` and then put `send_uid`, `cost_id` and `group_id` as `String.valueOf` of the three int fields. A comment above the first copy says the two calls send the same ids, but nothing in the code ties them together. If a fourth id were ever needed, or a key were renamed, one request could quietly drift from the other. The server would then receive mismatched show and open requests for one envelope.

Inside `loadShowHongbao`, `onSuccess` and `onFailure` both contain the same guarded block. If `loadingAnim` is not null, it sets `loadingImg` to INVISIBLE and stops the animation. The comment in `onSuccess` explains that the animation must stop on both paths. That promise only holds because the block was copied. A single named method keeps the rule in one place, and each callback reads as what it means.

For these two I move the shared code into a private `buildBonusParams()` that returns the filled `HashMap`, and a private `hideLoading()`. Both go straight after `loadShowHongbao`, so they sit next to their first user. Each callback then calls `hideLoading()` and each request calls `buildBonusParams()`. The keys, the values and the `RequestParams` wrapping stay exactly as now, so nothing the server depends on changes. The intent extras and their keys are not touched either, so the chat adapter that fills SEND_UID, COST_ID, GROUP_ID, HEAD_URL and NICKNAME keeps working as it does.

`showShakeAnim` creates nine `ObjectAnimator`s, A1 to I1, by hand. Their start and end rotations are 0→-6, -6→6, 6→-6, -6→6, 6→-6, -6→6, 6→-6, -6→6 and 6→0, all using `SHAKE_DEGREE`. That is really one list of ten angles: 0, -6, 6, -6, 6, -6, 6, -6, 6, 0. Each step goes from one angle to the next. I write that list once as a float array and build the nine animators in a loop into an `Animator[]`. `AnimatorSet.playSequentially` already takes varargs, so the array passes straight in and no new import is needed.

I considered a single `ObjectAnimator.ofFloat` with all ten values and a duration of 900 ms. I reject it because it changes behaviour. One animator spreads its keyframes across one overall interpolation curve, while the current set runs nine separate 100 ms animators, each with its own default easing. The motion would look different. The loop keeps the nine separate animators and the `set.setDuration(100)` call, so each step still takes 100 ms and one shake still lasts 900 ms inside the 3000 ms period. The comment above the method stays accurate.

In the loop, step 0 is built from angles[0]=0 to angles[1]=-6, the same as A1. Step 8 is built from angles[8]=6 to angles[9]=0, the same as I1. The array has length 10, so the loop runs `i` from 0 to 8 and `angles[i + 1]` never goes past index 9. The int constant becomes a float in the array initializer, just as it does today when passed to `ofFloat`.

In `fillSpecImg`, the branch for statuses other than 1 is an if/else chain. Statuses 2, 3, 4 and 5 each map to `redbag_font_2` through `redbag_font_5`, and anything else falls to `redbag_font_6`. I replace the four equality tests with a small resource array. When the status is between 2 and 5 inclusive, its image is taken at index `status - 2`. Every other value still gets `redbag_font_6`.

Under the current chain, status 4 shows `redbag_font_4`, and under the new code index 2 of the array is also `redbag_font_4`. Status 7 fails every test today and shows `redbag_font_6`, and the range check sends it to the same fallback. Status 0 or a negative value also fails the bounds check, so the array is never read out of range. Status 1 never reaches this branch, because the `if (status == 1)` above it is unchanged. The small envelope and light are still hidden before the image is chosen.

The remaining code is untouched: the handlers, the slide-up, the finish timing, and the cancel of the shake after a successful open. The only existing comments that change are the two whose text moves into the new helpers' descriptions, and one new comment is added above the status image array, so no comment ends up describing code that no longer exists.

The redbag test could pin this down in a few ways. It could check that the show and open requests carry identical `send_uid`, `cost_id` and `group_id` values, including "0" when an extra is missing. It could check that statuses 2 through 5 and one value outside that range pick the expected hint images. It could check that the loading image is INVISIBLE after both a successful and a failed show call. It could also check that after one shake the envelope's rotation is back at 0.

@@ -203,23 +203,14 @@
 	 * 	加载展示红包数据
 	 */
 	private void loadShowHongbao() {
-		// The show and open calls send the same three ids on top of the shared public parameters.
-		HashMap<String, String> params = getPublicParams();
-		params.put("send_uid", String.valueOf(mSendUid));
-		params.put("cost_id", String.valueOf(mCostId));
-		params.put("group_id", String.valueOf(mGroupId));
+		HashMap<String, String> params = buildBonusParams();
 		
 		KXShowRestClient.post(this, Consts.API_SHOW_BONUS,
 				new RequestParams(params), new JSONHttpResponseHandler(
 						ShowHongbaoResponse.class) {
 					@Override
 					public void onSuccess(HttpBaseResponse response) {
-						// The loading animation is hidden on both success and failure, so it never
-						// keeps spinning after the reply.
-						if (loadingAnim != null) {
-							loadingImg.setVisibility(View.INVISIBLE);
-							loadingAnim.stop();
-						}
+						hideLoading();
 						ShowHongbaoResponse showHongbao = (ShowHongbaoResponse) response;
 						// ret 1 means the data is usable; any other value just shows the server's
 						// msg, and the envelope stays unclickable.
@@ -242,23 +233,39 @@
 
 					@Override
 					public void onFailure(String message) {
-						if (loadingAnim != null) {
-							loadingImg.setVisibility(View.INVISIBLE);
-							loadingAnim.stop();
-						}
+						hideLoading();
 						Util.ShowTips(OpenRedbagActivity.this, message);
 					}
 				});
 	}
 	
 	/**
-	 * 	领取红包
-	 */
-	private void loadOpenHongbao() {
+	 * The show and open calls send the same three ids on top of the shared public parameters.
+	 */
+	private HashMap<String, String> buildBonusParams() {
 		HashMap<String, String> params = getPublicParams();
 		params.put("send_uid", String.valueOf(mSendUid));
 		params.put("cost_id", String.valueOf(mCostId));
 		params.put("group_id", String.valueOf(mGroupId));
+		return params;
+	}
+	
+	/**
+	 * The loading animation is hidden on both success and failure of the show call, so it never
+	 * keeps spinning after the reply.
+	 */
+	private void hideLoading() {
+		if (loadingAnim != null) {
+			loadingImg.setVisibility(View.INVISIBLE);
+			loadingAnim.stop();
+		}
+	}
+	
+	/**
+	 * 	领取红包
+	 */
+	private void loadOpenHongbao() {
+		HashMap<String, String> params = buildBonusParams();
 		
 		KXShowRestClient.post(this, Consts.API_OPEN_BONUS,
 				new RequestParams(params), new JSONHttpResponseHandler(
@@ -337,14 +344,11 @@
 		} else {
 			mSmallHongbaoImg.setVisibility(View.INVISIBLE);
 			mLightAnimImg.setVisibility(View.INVISIBLE);
-			if (status == 2) {
-				mSpecImg.setImageResource(R.drawable.redbag_font_2);
-			} else if (status == 3) {
-				mSpecImg.setImageResource(R.drawable.redbag_font_3);
-			} else if (status == 4) {
-				mSpecImg.setImageResource(R.drawable.redbag_font_4);
-			} else if (status == 5) {
-				mSpecImg.setImageResource(R.drawable.redbag_font_5);
+			// Statuses 2 to 5 each have their own image; any other status falls back to font 6.
+			int[] fontRes = {R.drawable.redbag_font_2, R.drawable.redbag_font_3,
+					R.drawable.redbag_font_4, R.drawable.redbag_font_5};
+			if (status >= 2 && status <= 5) {
+				mSpecImg.setImageResource(fontRes[status - 2]);
 			} else {
 				mSpecImg.setImageResource(R.drawable.redbag_font_6);
 			}
@@ -389,16 +393,13 @@
 		// within the 3000 ms period.
 		AnimatorSet set = new AnimatorSet(); 
 		//左右抖动
-		Animator A1 = ObjectAnimator.ofFloat(mHongBaoParentRl, "rotation", 0, -SHAKE_DEGREE);
-		Animator B1 = ObjectAnimator.ofFloat(mHongBaoParentRl, "rotation", -SHAKE_DEGREE, SHAKE_DEGREE);
-		Animator C1 = ObjectAnimator.ofFloat(mHongBaoParentRl, "rotation", SHAKE_DEGREE, -SHAKE_DEGREE);
-		Animator D1 = ObjectAnimator.ofFloat(mHongBaoParentRl, "rotation", -SHAKE_DEGREE, SHAKE_DEGREE);
-		Animator E1 = ObjectAnimator.ofFloat(mHongBaoParentRl, "rotation", SHAKE_DEGREE, -SHAKE_DEGREE);
-		Animator F1 = ObjectAnimator.ofFloat(mHongBaoParentRl, "rotation", -SHAKE_DEGREE, SHAKE_DEGREE);
-		Animator G1 = ObjectAnimator.ofFloat(mHongBaoParentRl, "rotation", SHAKE_DEGREE, -SHAKE_DEGREE);
-		Animator H1 = ObjectAnimator.ofFloat(mHongBaoParentRl, "rotation", -SHAKE_DEGREE, SHAKE_DEGREE);
-		Animator I1 = ObjectAnimator.ofFloat(mHongBaoParentRl, "rotation", SHAKE_DEGREE, 0);
-		set.playSequentially(A1, B1, C1, D1, E1, F1, G1, H1, I1);
+		float[] angles = {0, -SHAKE_DEGREE, SHAKE_DEGREE, -SHAKE_DEGREE, SHAKE_DEGREE,
+				-SHAKE_DEGREE, SHAKE_DEGREE, -SHAKE_DEGREE, SHAKE_DEGREE, 0};
+		Animator[] steps = new Animator[angles.length - 1];
+		for (int i = 0; i < steps.length; i++) {
+			steps[i] = ObjectAnimator.ofFloat(mHongBaoParentRl, "rotation", angles[i], angles[i + 1]);
+		}
+		set.playSequentially(steps);
 		set.setDuration(100).start();
 	}
 
